The SSH key strategy is harder to follow than it should be. The constructor checks the key's existence and builds an error message with a "no path provided" branch, and its own comment admits that message is misleading. In practice that branch can never be hit, because the bundled-key lookup already fails unless it returns an existing file. The lookup method also crams choosing the key name, searching on disk and unpacking from the jar into one long body. I want this simplified without changing behaviour: the same files chosen, the same exceptions and the same message texts.

The constructor does two things in sequence. It picks the key file: an explicit one if given, otherwise the result of getWpmClientPrivateKey(). Then it checks privKeyFile.exists() for whichever file it picked. When that check fails, the message is built with a ternary on privateKeyFile == null, giving either "no path provided" or the absolute path. The comment above that check already says the null branch prints a misleading text. That is a sign the logic is tangled.

Looking at getWpmClientPrivateKey(), every path that returns has already proven the file exists. The on-disk candidate is only returned when keyFile.exists() was true. The jar fallback ends with its own "if (!keyFile.exists())" check that throws "Cannot find %s". So when privateKeyFile is null, the constructor's existence check is always true, and the "no path provided" text is unreachable, short of the file vanishing in the few instructions between the two calls. The check does real work only for an explicitly given key, and for that key the message is always the absolute path.

The simplest honest form of the constructor is therefore a three-way branch. A null key goes to the bundled-key lookup. An explicit key that exists is taken. An explicit key that does not exist throws "<absolute path> does not exist". The ternary and the comment about the misleading message both go away, and the remaining comment says why no second check is needed for the fallback. The exception type and the text for a missing explicit key stay identical. The only observable difference is that the throw now happens before the field is assigned, which nobody can see because construction fails either way.

The static lookup is the other awkward spot. It declares keyPath, fills it through an if/else on SystemUtils.isWindows(), formats it into location, and then checks the directory beside user.dir. It then nests a whole second strategy inside "if (!keyFile.exists())": resource lookup, a try block that branches on the URL protocol, a catch that rewraps everything, and a final existence check. Three concerns share one body four levels deep. I want to split it along those seams. One small helper computes the resource location for the current system. The public method checks the disk location and returns early if the key is there. A second helper resolves the bundled resource, and a third turns a resource URL into a File, either in place or as a temporary copy.

I could merge the two existence checks into one shared helper that takes a message. But the two messages really differ ("does not exist" with an absolute path versus "Cannot find" with the resource location), and a helper that takes the whole message saves nothing. I could also make the constructor's check the only one and drop the check inside the jar fallback. That would change which exception a direct caller of the public static method gets, and WpmGitManager or others may call it directly. So the fallback keeps its own check and the constructor relies on it.

For the URL-to-file helper I let IOException and URISyntaxException propagate as checked exceptions, and the caller keeps its catch of Exception around the call. The unchecked IllegalArgumentException that new File(URI) can throw for a non-hierarchical URI is still caught and rewrapped with the same "There was an error getting a file at location %s. Details: %s" text. This needs two new imports, java.io.IOException and java.net.URISyntaxException. The helper keeps createTempFile with the "wpm" prefix and "-id_rsa" suffix, deleteOnExit and the REPLACE_EXISTING copy exactly as they are. The comment about the owner-only temporary file moves along with that code unchanged.

The order of side effects matters a little. Today isWindows() is consulted first, then user.dir is read, then the resource is looked up only if the disk file is missing. In the new layout the location helper runs first, the disk check second, and the resource lookup only when the early return did not fire. So the order is the same, and so is the fact that no temporary file is created when a disk key exists.

Take a Linux machine with user.dir set to /opt/wpm/bin and a file at /opt/wpm/ssh/wpm_lnx-id_rsa. Today keyPath becomes "wpm_lnx-id_rsa", location becomes "/ssh/wpm_lnx-id_rsa", and new File("/opt/wpm", "/ssh/wpm_lnx-id_rsa") resolves to the existing file, which is returned. In the new layout the location helper yields the same "/ssh/wpm_lnx-id_rsa", the same File is built, exists() is true, and the early return hands it back. The constructor then stores it without any further check.

Now take an explicit key at /home/u/missing_key that does not exist. Today the constructor stores it, the existence check fails, privateKeyFile is non-null, and the message is "/home/u/missing_key does not exist". In the new form the else-if fails and the final else throws WpmAuthException with exactly "/home/u/missing_key does not exist". When the key is absent both on disk and in the jar, both versions throw "/ssh/wpm_lnx-id_rsa is missing from jar." from the resource branch.

The callers do not need to change. GitRepository and CommandUtils pass a key file and passphrase, and CommandUtils always wraps a string in new File, so it never reaches the null branch. CoreManager may pass a null privateRepoKey and relies on the bundled fallback, which still behaves the same. The public signatures of the constructor and getWpmClientPrivateKey() stay as they are. The new helpers are private static, so nothing outside can come to depend on them.

I am deliberately leaving getTransportConfigCallback alone. It creates a fresh credentials provider and session factory per transport. Hoisting those would be a caching change, not a simplification of the logic that is actually tangled here, and its comment stays accurate.

A test should pin down the behaviour that the restructuring could accidentally shift. An explicit existing key must be stored as given. An explicit missing key must produce "<absolute path> does not exist". A null key with a key file placed beside a temporary user.dir must return that file and create no temporary copy. A null key with only the classpath resource must return an existing file whose name ends in "-id_rsa", or the resource file itself when the classpath is a directory.

One more case worth a test is the Windows name selection. With isWindows() true the location must be "/ssh/wpm_win-id_rsa". That is hard to fake without a seam, so it may have to stay a manual check unless SystemUtils can be stubbed. The missing-resource message "%s is missing from jar." and the "Cannot find %s" message move into the resource helper verbatim, and a test on the first one guards against a typo creeping in during the move.

@@ -8,7 +8,9 @@
 import com.zallador.is.wpm.utils.SystemUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -33,21 +35,18 @@
   /** Uses the bundled WPM client key when no private key file is given */
   public GitAuthStrategySsh(File privateKeyFile, String passPhrase) throws WpmAuthException
   {
-    // A null key file falls back to the bundled client key, which throws WpmAuthException if that
-    // key cannot be found.
+    // A null key file falls back to the bundled client key. getWpmClientPrivateKey() only returns
+    // a file that exists and throws WpmAuthException otherwise, so only an explicitly given key
+    // has to be checked here.
     if (privateKeyFile == null) {
       this.privKeyFile = getWpmClientPrivateKey();
     }
-    else {
+    else if (privateKeyFile.exists()) {
       this.privKeyFile = privateKeyFile;
     }
-    
-    // The message shows "no path provided" whenever the fallback key was used, even though a
-    // fallback path existed.
-    if (!privKeyFile.exists()) {
+    else {
       throw new WpmAuthException(String.
-          format("%s does not exist", privateKeyFile == null ?
-              "no path provided" : privateKeyFile.getAbsolutePath()));
+          format("%s does not exist", privateKeyFile.getAbsolutePath()));
     }
     
     this.passPhrase = passPhrase;
@@ -95,57 +94,89 @@
   /**************************************************************************
    * Looks up the WPM client private key next to the working directory,
    * falling back to the key bundled in the jar.
-   * @return The private key file
+   * @return The private key file, which always exists
    * @throws WpmAuthException Thrown when the key cannot be found
    **************************************************************************/
   public static File getWpmClientPrivateKey()
     throws WpmAuthException
   {
-    String keyPath;
-    
-    // Windows and other systems use different key file names under /ssh.
-    if (SystemUtils.isWindows()) {
-      keyPath = "wpm_win-id_rsa";
-    } else {
-      keyPath = "wpm_lnx-id_rsa";
-    }
-    
-    String location = String.format("/ssh/%s", keyPath);
+    String location = getWpmClientKeyLocation();
     
     File cwd = new File(System.getProperty("user.dir"));
     // The key is looked up first in <parent of user.dir>/ssh/<name>; the leading '/' in location
     // is joined onto the parent as a child path.
     File keyFile = new File(cwd.getParent(), location);
     
+    if (keyFile.exists()) {
+      return keyFile;
+    }
+    
+    return getBundledKeyFile(location);
+  }
+
+
+  /**************************************************************************
+   * @return Resource location of the WPM client key for the current system
+   **************************************************************************/
+  private static String getWpmClientKeyLocation()
+  {
+    // Windows and other systems use different key file names under /ssh.
+    String keyName = SystemUtils.isWindows() ? "wpm_win-id_rsa" : "wpm_lnx-id_rsa";
+    
+    return String.format("/ssh/%s", keyName);
+  }
+
+
+  /**************************************************************************
+   * Resolves the WPM client key bundled as a resource.
+   * @param location Resource location of the key
+   * @return The private key file, which always exists
+   * @throws WpmAuthException Thrown when the key cannot be found
+   **************************************************************************/
+  private static File getBundledKeyFile(String location)
+    throws WpmAuthException
+  {
+    URL u = WpmGitManager.class.getResource(location);
+    
+    if (u == null) {
+      throw new WpmAuthException(String.format("%s is missing from jar.", location));
+    }
+    
+    File keyFile;
+    try {
+      keyFile = toKeyFile(u);
+    }
+    catch (Exception e) {
+      throw new WpmAuthException(String.
+          format("There was an error getting a file at location %s. Details: %s",
+              u.toString(), e.getMessage()));
+    }
+
     if (!keyFile.exists()) {
-      URL u = WpmGitManager.class.getResource(location);
-      
-      if ( u == null) {
-        throw new WpmAuthException(String.format("%s is missing from jar.", location));
-      }
-      
-      try {
-        // A resource on the file system is used in place; one packed inside a jar is copied to a
-        // temporary file that only its owner can read.
-        if ("file".equals(u.getProtocol())) {
-          keyFile = new File(u.toURI());
-        } else {
-          keyFile = Files.createTempFile("wpm", "-id_rsa").toFile();
-          keyFile.deleteOnExit();
-          try (InputStream in = u.openStream()) {
-            Files.copy(in, keyFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-          }
-        }
-      }
-      catch (Exception e) {
-        throw new WpmAuthException(String.
-            format("There was an error getting a file at location %s. Details: %s",
-                u.toString(), e.getMessage()));
-      }
+      throw new WpmAuthException(String.format("Cannot find %s", location));
+    }
+    
+    return keyFile;
+  }
 
-      if (!keyFile.exists()) {
-        throw new WpmAuthException(String.format("Cannot find %s", location));
-      }
+
+  /**************************************************************************
+   * @param u Resource URL of the key
+   * @return The key as a file on the file system
+   **************************************************************************/
+  private static File toKeyFile(URL u)
+    throws IOException, URISyntaxException
+  {
+    // A resource on the file system is used in place; one packed inside a jar is copied to a
+    // temporary file that only its owner can read.
+    if ("file".equals(u.getProtocol())) {
+      return new File(u.toURI());
+    }
+    
+    File keyFile = Files.createTempFile("wpm", "-id_rsa").toFile();
+    keyFile.deleteOnExit();
+    try (InputStream in = u.openStream()) {
+      Files.copy(in, keyFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
     
     return keyFile;
